When the quick-order time slots are refreshed, the highlight stays at the old index instead of on the slot the user chose. If an earlier slot drops off the list, a different slot appears selected, or none does, although the chosen one is still offered.

The highlight should follow the chosen slot through a refresh and disappear only when that slot is no longer offered. The screen needs to be told when a refresh moves or clears the selection, and to be able to ask which slot is currently chosen. A position set before any slots have arrived must still apply.

The selection in this adapter is a bare index. selectedPos starts at -1, which matches no row, and a tap or setSelectedPosition writes another number into it. setItems clears items, adds the new list and redraws, and its own comment says that selectedPos is not reset and still points at the old index. So the adapter remembers a place in the list, while the user chose a slot.

Take a list of Morning, Noon and Evening with Noon chosen, so selectedPos is 1. A refresh brings only Noon and Evening. Under the present lines selectedPos stays 1, and index 1 is now Evening, so Evening gets the highlight. With Evening chosen first, selectedPos is 2, the new list has only indexes 0 and 1, and nothing is highlighted although Evening is still on offer. Time slots probably expire from the front of the list as the day goes on, which makes this the ordinary case.

The wrong highlight is only half of it. onSlotClick hands the screen a slot and a position at the time of the tap, and setItems reports nothing afterwards. A screen that kept Noon from the tap would go on holding Noon while the list shows Evening as chosen, and the user has no way of knowing which of the two ends up in the order.

The smallest answer would be to set selectedPos to -1 in setItems. That removes the wrong highlight, but it also throws away a valid choice on every refresh and makes the user tap again. Following the slot costs little more: I read the chosen slot from items before the list is cleared, look for it in the new contents, and store the index where it turns up.

I could also keep the chosen slot in a field of its own. But selectedPos is a public var, so any code may assign it directly, and a second field would then disagree with it. Deriving the slot from items and selectedPos whenever it is needed leaves one source of truth. That derived value is what a screen wants when it places the order, so I expose it as selectedItem, which is null when selectedPos has no row.

For deciding that two entries are the same slot I compare slotName, startTime and endTime. A refreshed list probably holds newly created objects, and I do not want to rely on how QuickOrderTimeSlotData defines equality. If all three agree, the user should regard it as the same slot. A renamed slot therefore counts as a different one, which I accept: clearing the highlight is safer than moving it onto something with another label.

Two entries could agree in all three values. A plain first-match search would then move the highlight from the second twin to the first on a refresh that changed nothing. So positionOfSlot looks at the previous index first and returns it if the entry there still matches, and only otherwise searches from the start. When there is no match, indexOfFirst gives -1, which is already the value for no selection.

One existing use must survive. A caller may call setSelectedPosition(0) while items is still empty and load the slots later; today index 0 is highlighted once they arrive. In that case selectedItem is null before the refresh, so setItems leaves selectedPos at 0 and the result is the same. The reverse case does change: passing an empty list while a slot is chosen clears the selection, and a later full list does not bring it back. Whether a screen empties the list while loading still has to be checked.

For the report I add onSelectionChanged rather than reusing onSlotClick. Existing handlers of onSlotClick probably treat it as a user action, and its slot parameter cannot be null, so it has no way to say that the choice is gone. The new callback receives the slot and its new index, or null and -1. It runs only when setItems changed selectedPos, and it runs last, after notifyDataSetChanged, so a handler that calls setItems again finds a finished state.

With the same examples under the new lines, Noon goes from 1 to 0 and the callback receives Noon and 0; Evening goes from 2 to 1 and is reported likewise. If Morning at 0 was chosen, it is missing from the new list, selectedPos becomes -1 and the callback receives null and -1. Today that last case highlights Noon, which nobody picked. The names and types that exist already stay as they are, which matters because a Java class casts to TimeSlotAdapter and TimeSlotAdapter.SlotViewHolder.

Tests should pin those three refreshes down, with selectedPos, selectedItem and the callback arguments. Beyond them I want a refresh with an equal list that leaves the index alone and reports nothing, a pair of identical slots with the second one chosen, and a position set before the first list arrives. Setting a position through setSelectedPosition should call neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists quick-order time slots and highlights at most one of them. selectedPos is shared by the
- * click listener and onBindViewHolder. A tap stores the holder's position, reports the slot
- * through onSlotClick and redraws every row, so the old highlight is cleared and the new one
- * drawn.
+ * click listener, onBindViewHolder and setItems. A tap stores the holder's position, reports the
+ * slot through onSlotClick and redraws every row, so the old highlight is cleared and the new one
+ * drawn. A new list keeps the highlight on the chosen slot, wherever it now sits, and clears it
+ * when the slot is gone.
  */
 package app.addorder
 
@@ -22,14 +23,28 @@
      */
     val items = mutableListOf<QuickOrderTimeSlotData>()
     /**
-     * -1 matches no row, so every slot is drawn unselected.
+     * -1 matches no row, so every slot is drawn unselected. setItems moves it along with the
+     * chosen slot; code that changes items directly has to move it itself.
      */
     var selectedPos = -1
+
+    /**
+     * The slot at selectedPos, or null when selectedPos has no row.
+     */
+    val selectedItem: QuickOrderTimeSlotData?
+        get() = items.getOrNull(selectedPos)
 
     /**
      * When this is null, a tap still moves the highlight but nothing is reported.
      */
     var onSlotClick: ((QuickOrderTimeSlotData, Int) -> Unit)? = null
+
+    /**
+     * Called when setItems changes selectedPos: with the chosen slot and its new position, or with
+     * null and -1 when the new list no longer has that slot. Taps are reported through onSlotClick
+     * only.
+     */
+    var onSelectionChanged: ((QuickOrderTimeSlotData?, Int) -> Unit)? = null
 
     inner class SlotViewHolder(val binding: TimeSlotItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,6 +65,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the entry of items with the same name and times as slot, or returns -1. An entry at
+     * preferredPos wins, so the highlight does not jump between two identical slots.
+     */
+    private fun positionOfSlot(slot: QuickOrderTimeSlotData, preferredPos: Int): Int {
+        val isSameSlot = { other: QuickOrderTimeSlotData ->
+            other.slotName == slot.slotName &&
+                other.startTime == slot.startTime &&
+                other.endTime == slot.endTime
+        }
+        val inPlace = items.getOrNull(preferredPos)
+        if (inPlace != null && isSameSlot(inPlace)) {
+            return preferredPos
+        }
+        return items.indexOfFirst(isSameSlot)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,16 +113,28 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * selectedPos is not reset here, so after new items arrive it still points at the old index.
+     * Replaces the slots and keeps the chosen one selected. selectedPos becomes -1 when the new
+     * list does not have that slot.
      */
     fun setItems(list: List<QuickOrderTimeSlotData>) {
+        // Both are read before the old contents go away.
+        val previousPos = selectedPos
+        val previousSlot = selectedItem
         items.clear()
         items.addAll(list)
+        // Without a previous slot, selectedPos is -1 or was set ahead of the list; both are kept.
+        if (previousSlot != null) {
+            selectedPos = positionOfSlot(previousSlot, previousPos)
+        }
         notifyDataSetChanged()
+        if (selectedPos != previousPos) {
+            onSelectionChanged?.invoke(selectedItem, selectedPos)
+        }
     }
 
     /**
-     * Unlike a tap, this does not call onSlotClick.
+     * Unlike a tap, this does not call onSlotClick, and it does not call onSelectionChanged either.
+     * pos may be set before the slots arrive; it then applies to the first list that is set.
      */
     fun setSelectedPosition(pos: Int) {
         selectedPos = pos
